The list remembers only the names of the chatting and contrib columns, not the entries themselves. A screen that wants to open the chatting or contrib column has to know its id in advance, or search the main list, moreClip and fixClip itself, since in navi mode the entry can land in any of the three. There is also no way to ask for all entries of one column type across the groups. The list should hand out the chatting and contrib entries directly, and offer a type lookup that covers all three groups in the same order as the id lookup.

In the constructor, every entry with a known column type first passes a switch that copies the name of a chatting entry into chattingTitle. For a contrib entry it copies the name into contribTitle and clears forbidContrib. After that the entry is sorted into a group. With navi it goes into the main list, fixClip or moreClip depending on hpos. With nav only the listed types go into the main list, and with neither flag the few excluded types are dropped. The entry object itself is not kept anywhere except in whichever group it reaches. So the list knows that a chatting column exists and what it is called, but not which entry it is.

A caller that wants to open that column needs the entry, for its id at least. The only lookup, getClip, takes an id. A caller that starts from the type has to iterate fixClip, the list itself and moreClip and compare column types by hand. It also has to know that in navi mode the chatting entry can sit in any group. That is the gap: the title and the entry are one piece of information, and the constructor already has both in hand at the same moment.

The natural fix follows the existing switch. Next to chattingTitle and contribTitle I keep chattingClip and contribClip, assigned in the same case branches. The rule stays exactly as the comment there states it for names: with several chatting or contrib entries, the last one wins. The title and the entry therefore always belong together, and the comment only has to say "entry and name" instead of "name". The fields start null, so a list without such a column answers null, which matches chattingTitle being null in that case. Public getters, getChattingClip and getContribClip, sit beside the title getters.

For the general case I add getClipsByType, which collects every entry whose getColumnType equals the requested type. It walks fixClip, then the list, then moreClip, the order getClip already uses, so both lookups agree on which entry comes first. A small static helper does the loop for each group, the same way contains serves equals. The result is a fresh ArrayList. The existing getters hand out the stored lists on purpose, but a type lookup is a derived view, and letting a caller's changes to it leak into no group is the safer choice. It returns an empty list rather than null when nothing matches, so callers can iterate without a check.

I considered storing only ids for the chatting and contrib entries and resolving them through getClip. That would throw on a null id elsewhere in the groups, as getClip's comment warns. Keeping the object reference avoids that. Another option is to derive the chatting entry from getClipsByType on demand. That gives the first match in search order, not the last one seen, which could disagree with chattingTitle when there are duplicates. Recording it in the switch keeps the two consistent.

Edge cases are few. Entries with a null column type are skipped before the switch, so they never become chattingClip or contribClip. They are also never stored, which means getClipsByType with null finds nothing unless a caller has pushed such an entry into a group through the exposed lists. The == comparison handles that without throwing. In nav mode a chatting entry always lands in the main list. With neither flag it also lands there, since chatting is not among the excluded types. In navi mode it can be anywhere, but the recorded reference does not depend on grouping at all.

Nothing existing changes behaviour. The titles, forbidContrib, the grouping, equals and getClip are untouched, and equals still ignores the titles. The new fields are left out of equals too, which the class comment already implies by naming only the groups. Every current use of the constructor and getters compiles and returns the same values.

The class comment needs two small mends. It says the constructor records the chatting and contrib titles; it now records the entries as well. It also names equals and getClip as the operations that work across all groups, and the type lookup belongs there too.

For an example, take the data the existing test builds. With false and true it expects the chatting title "n4" and moreClip holding ids "3" and "4". So the chatting entry is probably the one with id "4", sitting in moreClip. Today a caller reaches it through getClip("4"), knowing the id. Afterwards getChattingClip returns that same object, and getClipsByType for the chatting type returns a one-element list containing it. Built with true and true, the main list holds "1", "4" and "5", so the same entry is in the main list, and getChattingClip still returns it. A list built from the first two entries only has no contrib entry: isForbidContrib is true and getContribClip is null.

A test should check assertSame between getChattingClip and the expected source entry in both navi and nav modes. It should check that getContribClip is null exactly when isForbidContrib is true. It should check that getClipsByType returns fixClip matches before main-list matches before moreClip matches, and that clearing the returned list leaves size and the groups unchanged.

@@ -1,9 +1,9 @@
 /*
  * Splits a flat list of ClipMeta into the groups a navigation UI shows: the list itself holds the
  * main entries, while moreClip and fixClip are filled only in navi mode. All sorting happens once
- * in the constructor, which also records the chatting and contrib titles and whether contrib is
- * allowed. The getters hand out the stored lists themselves, and equals and getClip work across
- * all three groups.
+ * in the constructor, which also records the chatting and contrib entries with their titles and
+ * whether contrib is allowed. The getters hand out the stored lists themselves, and equals,
+ * getClip and getClipsByType work across all three groups.
  */
 package com.dormevio.zhiyue.android.model.meta.clip;
 
@@ -23,6 +23,13 @@
     private boolean forbidContrib = true;
     private String chattingTitle;
     private String contribTitle;
+    /**
+     * The last chatting entry seen in the constructor, whichever group it went to, or null when
+     * the list has none.
+     */
+    private ClipMeta chattingClip;
+    /** Same as chattingClip, for the contrib entry. */
+    private ClipMeta contribClip;
 
     public boolean isForbidContrib() {
         return forbidContrib;
@@ -42,6 +49,14 @@
 
     public String getChattingTitle() {
         return chattingTitle;
+    }
+
+    public ClipMeta getChattingClip() {
+        return chattingClip;
+    }
+
+    public ClipMeta getContribClip() {
+        return contribClip;
     }
 
     public ClipMetaList(List<ClipMeta> clipMetas, boolean nav, boolean navi) {
@@ -53,11 +68,13 @@
             if (columnType == null)
                 continue;
             switch (columnType) {
-            // With several chatting or contrib entries, the last one's name wins.
+            // With several chatting or contrib entries, the last one's entry and name win.
             case chatting:
+                chattingClip = clip;
                 chattingTitle = clip.getName();
                 break;
             case contrib:
+                contribClip = clip;
                 contribTitle = clip.getName();
                 forbidContrib = false;
                 break;
@@ -179,4 +196,26 @@
         return null;
     }
 
+    /**
+     * Collects every entry of the given column type, in the same order getClip searches: fixClip,
+     * then the main list, then moreClip. The result is a new list, so changing it leaves the
+     * groups alone; it is empty when no entry matches.
+     */
+    public ArrayList<ClipMeta> getClipsByType(ClipMeta.ColumnType columnType) {
+        ArrayList<ClipMeta> result = new ArrayList<>();
+        collectByType(fixClip, columnType, result);
+        collectByType(this, columnType, result);
+        collectByType(moreClip, columnType, result);
+        return result;
+    }
+
+    private static void collectByType(List<ClipMeta> clipMetas, ClipMeta.ColumnType columnType,
+            List<ClipMeta> result) {
+        for (ClipMeta clipMeta : clipMetas) {
+            if (clipMeta.getColumnType() == columnType) {
+                result.add(clipMeta);
+            }
+        }
+    }
+
 }
